After a recovery request, the confirmation names the address the mail went to, but only as plain text in the middle of a sentence. A typo is easy to miss, and the person must find their inbox unaided. The address should stand out in bold, and tapping it should open the device's mail app. If there is no mail app, the address should stop being tappable and nothing should crash. When the open screen receives another request, it must name the new address, and still do so after the system restores it. Wording, and the text without an address, stay unchanged.

The screen's job is to tell someone that a recovery mail is on its way and where it went. Today the address is formatted into R.string.pass_recovery_thanks_with_email and handed to the text view as an ordinary string. It has the same weight as the words around it, and nothing on it reacts to a tap. Yet the address is the one part the person has to check, and the inbox is the one place they have to go next.

There is a second gap in the same message. onNewIntent stores the incoming intent with setIntent and stops there, and the comment in onCreate says outright that the text is not set again. So if the open screen is handed a second intent, the intent says one address and the sentence says another. Whether that happens depends on the launch mode or the flags used, which still has to be checked, but the method exists to handle that case and handles only half of it.

I treat both as one piece of work, because making the address prominent and tappable while it may be stale would only draw attention to the wrong value. The confirmation should name the latest address, make it easy to read, and lead to the inbox.

For the emphasis I style the range inside the existing sentence. A separate button would be the obvious alternative, but it needs a label and a place in the layout, and so new translated text. The sentence already contains the natural target, so a bold span and a clickable span over the address do the job with the resources that are there. The characters do not change, only their styling.

To find the range I search the formatted message for the email. If a translation ever leaves out the placeholder, the search gives -1 and the message goes out as it is, unstyled. The search takes the first match, so a very short value that also occurs earlier in the sentence would be marked in the wrong spot. For anything shaped like a real address that is not a practical concern, and the damage would be cosmetic, so I don't parse the template to rule it out.

Opening the inbox uses the platform's main-action selector with the email category, which brings up the mail app rather than a compose window. A mailto intent would be wrong here, since the person wants to read a message, not write one to themselves. I add the new-task flag so that the mail app comes up in its own task, as it does from the launcher, instead of being stacked on top of the recovery flow.

A device may have no app that answers that intent. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, and then the link would vanish for people who do have a mail app. I would rather try the launch and catch ActivityNotFoundException. When that happens I remember it in a field and set the text again, so the address stays bold but no longer looks or acts like a link. I don't save that flag: after a recreation the link is offered again, which is harmless, and right if a mail app has been installed meanwhile.

Clickable spans only respond when the text view has a link movement method, so that has to be set along with the text. It also has to be cleared when the generic text is shown or when the link is withdrawn, because the same view can now go from one state to another during its life. For the link colour I use R.color.primary, a colour this screen already uses for the toolbar arrow, and leave the default underline as the sign that the address can be tapped.

In onNewIntent, calling setTextWithEmail right after setIntent is enough, since the header comment already describes that method as the reader of the "email" extra. That leaves the restore case. When the process is killed and the screen is rebuilt, the system hands back the intent that first launched it, not the one passed to setIntent, so the older address would come back. I therefore store the current email next to "calendar_timeout" in the saved state and put it back into the intent before the text is set. The containsKey check means a state without that entry leaves the intent alone.

Take a screen opened for first@example.com that then receives an intent for second@example.com. Under the present lines the sentence keeps naming first@example.com. With the change it names second@example.com, in bold and tappable, and after a restore from saved state it still does, because that value was written out and goes back into the intent ahead of setTextWithEmail.

Now take a null or empty email. The recovery form passes whatever its email field contains as a string, so empty is at least conceivable from there. Both go to the else branch today and show R.string.pass_recovery_thanks, and they still do, with no link. If such an intent arrives after one with an address, the old address disappears from the screen along with its link. Saving a null email also works: the key is present, the value read back is null, and the generic text is chosen again.

Two comments become false and need correcting: the header, which says the email is read back in onCreate only, and the one in onCreate that says onNewIntent does not call the method again. The static getIntent keeps its signature and its "email" key, so the recovery form goes on launching this screen exactly as before. The view's text is now a styled sequence rather than a plain string, so anything comparing it should compare its toString value. An account test opens this screen too, and it is worth checking that it does so.

Tests should pin down that the text converted to a string equals the formatted resource, and that a bold span and a clickable span cover exactly the address. Clicking the span should start a main-action intent whose selector has the email category. With a launch that throws ActivityNotFoundException, the clickable span should be gone and the bold one still there. Then come a second intent replacing the address, that address surviving a save and restore that starts from the first intent, and an intent without an email giving the generic text with no movement method.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after a recovery email was requested, naming the address when one was
  * passed in. Callers build the launch intent with getIntent, which stores the email under "email",
- * and setTextWithEmail reads it back in onCreate. The back key, the toolbar home button and the
+ * and setTextWithEmail reads it back in onCreate and again in onNewIntent. The address is shown in
+ * bold and opens the mail app when tapped; the latest one is kept in the saved state as well.
+ * The back key, the toolbar home button and the
  * timeout all leave through onBackPressed, which returns RESULT_OK, so the recovery form that
  * started this screen for a result closes as well. The same 25-minute cart timeout is checked on
  * resume and on restore, with its start time saved in onSaveInstanceState.
@@ -9,11 +11,20 @@
 package com.renretix.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +45,9 @@
     ViewGroup container;
 
     private CheckoutStateRepository checkoutStateRepository = KoinJavaComponent.get(CheckoutStateRepository.class);
+
+    // Set once a tap found no mail app; from then on the address is only bold, not a link.
+    private boolean mailAppMissing = false;
 
     /**
      * Keeps the "email" key in one place, matching the reader in setTextWithEmail; a null email
@@ -51,9 +65,55 @@
         // TextUtils.isEmpty also covers null, so either null or an empty string falls back to the
         // text without the address.
         if (email != null && !TextUtils.isEmpty(email)) {
-            textView.setText(getString(R.string.pass_recovery_thanks_with_email, email));
+            textView.setText(highlightEmail(getString(R.string.pass_recovery_thanks_with_email, email), email));
+            // Clickable spans only react to taps while a link movement method is set.
+            textView.setMovementMethod(this.mailAppMissing ? null : LinkMovementMethod.getInstance());
         } else {
             textView.setText(getString(R.string.pass_recovery_thanks));
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Marks the address inside the message in bold and, unless no mail app was found, as a link to
+     * the inbox. The characters of the message stay the same.
+     */
+    private CharSequence highlightEmail(String message, String email) {
+        int start = message.indexOf(email);
+        // A translation without the placeholder has nothing to mark.
+        if (start < 0) {
+            return message;
+        }
+        int end = start + email.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!this.mailAppMissing) {
+            styled.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.primary));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Opens the inbox in its own task, as the launcher would, rather than a compose window.
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the inbox, so the address stops being a link.
+            this.mailAppMissing = true;
+            setTextWithEmail();
         }
     }
 
@@ -91,8 +151,13 @@
         } else {
             this.calendarTimeout = Calendar.getInstance();
         }
-        // Runs after setContentView because it looks up the text view; onNewIntent does not call
-        // it again.
+        // After a process restart the system hands back the intent that first opened the screen, so
+        // the address from a later onNewIntent has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("email")) {
+            getIntent().putExtra("email", savedInstanceState.getString("email"));
+        }
+        // Runs after setContentView because it looks up the text view; onNewIntent calls it again
+        // for a new address.
         setTextWithEmail();
         String activityTitle = getString(R.string.pass_recovery_title);
         this.toolbar = (Toolbar) findViewById(R.id.reset_pass_toolbar);
@@ -107,6 +172,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // The screen is already open, so the message has to follow the address of the new request.
+        setTextWithEmail();
     }
 
     @Override
@@ -132,6 +199,8 @@
         // after a restore.
         Calendar now = Calendar.getInstance();
         outState.putSerializable("calendar_timeout", now);
+        // The address on screen may come from onNewIntent; onCreate puts it back after a restore.
+        outState.putString("email", getIntent().getStringExtra("email"));
         this.calendarTimeout = now;
         super.onSaveInstanceState(outState);
     }
